The secure storage helper only accepts and returns strings. Decrypted data is always turned into UTF-8 text on the way out, so a caller holding arbitrary bytes, such as a compressed payload, can't get them back intact without wrapping them in a text encoding first and paying for that twice. We want to encrypt and decrypt raw byte arrays directly, with raw ciphertext rather than Base64, compatible with the values the string methods handle. A failure must be recognisable from the result by getting null back. The existing string methods must keep their results, stored format and fallback to the input.

Both public methods here take a String and return a String, yet the cipher in the middle works on bytes. In encrypt the text becomes UTF-8 bytes, goes through c.doFinal, and comes out as Base64 text. In decrypt the Base64 is undone, c.doFinal runs again, and the result is forced through new String(res, "UTF-8"). That last conversion is fine for text, but it loses information for anything that isn't valid UTF-8, and nothing in the interface lets a caller avoid it.

A two-byte value shows the loss. Take the bytes 31 and 139. To use encrypt at all, the caller has to build a String from them, and 139 on its own is not a legal UTF-8 sequence, so it decodes to the replacement character. Encoding that string again yields 31, 239, 191, 189: four bytes, and not the ones the caller had. The cipher round trip is faithful, but to the wrong input. With a byte-array entry point, 31 and 139 go straight into c.doFinal on the way in and come straight out of it on the way back.

A caller can work around this today by Base64-encoding the bytes before calling encrypt. That is correct but wasteful, because encrypt applies Base64 again to the ciphertext. For 3000 bytes the first encoding gives 4000 characters, the ciphertext is at least that long, and the second encoding brings the stored text to at least 5336 characters. Raw ciphertext avoids both expansions, and a caller who needs text can still encode it once.

So I add encryptBytes and decryptBytes, and let the string methods become thin wrappers around them. The cipher setup that now sits in encrypt moves under encryptBytes as it stands, and the one in decrypt moves under decryptBytes. Each string method keeps only what is really about strings: the UTF-8 conversion, the Base64 step and the fallback. I prefer this to adding separate copies of the setup for bytes, because two copies per direction could drift apart, and then the ciphertext of the two interfaces would stop being interchangeable. With wrappers, decoding the Base64 from encrypt gives exactly what decryptBytes accepts.

I considered overloading the names encrypt and decrypt. A literal null as the second argument would then match both a String and a byte array, and such a call would no longer compile. Distinct names avoid that, and they also make it plain at the call site that the result is raw ciphertext and not something to put into a text field.

The failure result needs a decision. The string methods hand back their input when something goes wrong, which suits values that were once saved unencrypted. Copying that for bytes would leave the caller guessing whether an array is ciphertext or the untouched original. The byte methods therefore return null on any error. That also gives the wrappers a clean signal: encrypt and decrypt test for a non-null result and otherwise fall through to return text, just as they do now after an exception.

Logging should still happen once per failure. A cipher or key error is caught and logged inside the byte method, and the wrapper then sees null and returns the input silently. The wrapper keeps its own catch because its conversions can throw too. In decrypt this matters: the single character "a" is not valid Base64, so android.util.Base64.decode throws. Under the present lines that is caught, the warning is logged and "a" comes back. Under the new lines the decode happens in decrypt before decryptBytes is entered, the wrapper's catch logs the same warning, and "a" still comes back. The encrypt warning says the value may be stored in plaintext, which describes the string fallback better than the byte one, but I leave the texts alone.

Null and empty inputs need care. encrypt treats null text as zero bytes, and that choice stays in encrypt along with its comment, so a successful call still returns ciphertext. decrypt still returns null for null before doing any work. The byte methods don't give null a special meaning: a null array makes c.doFinal throw, so the caller gets a logged warning and null. A zero-length array is legitimate input, and its decrypted form is an empty array, not null. That is why the wrappers compare against null and never look at the length.

AdpPushClient, EventStorage and other classes in the package pass strings to encrypt and write the result to preferences, and they read such values back through decrypt. Their signatures, the Base64 flag 2 and the fallback all remain, so values already saved keep decrypting. The file's opening comment says that on any error both methods return their input, which stops being true with four methods, so it has to distinguish the two pairs.

Tests should pin the byte round trip with 31 and 139 and with an empty array, and the interchange in both directions: Base64-decoding the output of encrypt and passing it to decryptBytes gives the UTF-8 bytes of the text, and encoding the output of encryptBytes lets decrypt read it. They should also check that encrypt of null decrypts to the empty string, that decrypt of "a" returns "a", and that the byte methods return null for a null array. Since the salt comes from android_id, these probably need an instrumented run or a test context that supplies that setting.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a javax.crypto password-based cipher and stores the
  * ciphertext as Base64 text. Both directions rebuild the key from a fixed password and use the
  * device's Settings.Secure android_id as salt with 20 iterations. A value written under one
- * android_id therefore won't decrypt to the original under another. On any error, both methods
- * return their input unchanged.
+ * android_id therefore won't decrypt to the original under another. On any error, the string
+ * methods return their input unchanged. The byte array methods use the same cipher but work on
+ * raw ciphertext, without the Base64 step, and return null on any error.
  */
 package com.lorredex.push;
 
@@ -24,28 +25,39 @@
 
 	public static String encrypt(Context context, String text) {
 		try {
-			byte[] res;
+			// Null text is encrypted as zero bytes, so a successful call returns ciphertext rather
+			// than null.
+			byte[] res = encryptBytes(context, text != null ? text.getBytes("UTF-8") : new byte[0]);
+			// Base64 flag 2 is NO_WRAP, so the stored text has no line breaks.
+			if (res != null) return new String(android.util.Base64.encode(res, 2), "UTF-8");
+		} catch (Exception e) {
+			PushLogger.e(className, "Warning, could not encrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Encrypts arbitrary bytes and returns the raw ciphertext, which is what encrypt() stores
+	 * before its Base64 step. Returns null if the data could not be encrypted.
+	 */
+	public static byte[] encryptBytes(Context context, byte[] data) {
+		try {
 			String algorithmHex = "504245576974684d4435416e64444553";
 			String passwordHex = "424548524144";
 			String algorithm = decodeHex(algorithmHex);
-			// Null text is encrypted as zero bytes, so a successful call returns ciphertext rather
-			// than null.
-			if (text != null) res = text.getBytes("UTF-8");
-			else res = new byte[0];
 			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
 			PBEKeySpec keySpec = new PBEKeySpec(decodeHex(passwordHex).toCharArray());
 			SecretKey key = skf.generateSecret(keySpec);
 			Cipher c = Cipher.getInstance(algorithm);
 			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes("UTF-8"), 20);
 			c.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-			res = c.doFinal(res);
-			// Base64 flag 2 is NO_WRAP, so the stored text has no line breaks.
-			return new String(android.util.Base64.encode(res, 2), "UTF-8");
+			return c.doFinal(data);
 		} catch (Exception e) {
 			PushLogger.e(className, "Warning, could not encrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
 		}
 
-		return text;
+		return null;
 	}
 
 	public static String decrypt(Context context, String text) {
@@ -55,13 +67,26 @@
 		}
 
 		try {
-			byte[] res;
+			byte[] res = decryptBytes(context, android.util.Base64.decode(text, 0));
+			if (res != null) return new String(res, "UTF-8");
+		} catch (Exception e) {
+			PushLogger.e(className, "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
+		}
+
+		// When decryption fails, for example on a value that was saved unencrypted, the input
+		// comes back as is.
+		return text;
+	}
+
+	/**
+	 * Decrypts raw ciphertext from encryptBytes() and returns the bytes without reading them as
+	 * text. Returns null if the data could not be decrypted.
+	 */
+	public static byte[] decryptBytes(Context context, byte[] data) {
+		try {
 			String algorithmHex = "504245576974684d4435416e64444553";
 			String passwordHex = "424548524144";
 			String algorithm = decodeHex(algorithmHex);
-
-			if (text != null) res = android.util.Base64.decode(text, 0);
-			else res = new byte[0];
 
 			SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
 			PBEKeySpec keySpec = new PBEKeySpec(decodeHex(passwordHex).toCharArray());
@@ -69,15 +94,12 @@
 			Cipher c = Cipher.getInstance(algorithm);
 			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes("UTF-8"), 20);
 			c.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
-			res = c.doFinal(res);
-			return new String(res, "UTF-8");
+			return c.doFinal(data);
 		} catch (Exception e) {
 			PushLogger.e(className, "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
 		}
 
-		// When decryption fails, for example on a value that was saved unencrypted, the input
-		// comes back as is.
-		return text;
+		return null;
 	}
 
 	/**
